The list tests check refresh in only one way: a new intervention for the driver shows up in the right place. Nothing checks that a refresh keeps the same filter as opening the window, meaning driver 100 only and days 0 to 4. Nothing checks that an intervention deleted on the server leaves the list once the user pulls to refresh, or that a row brought in by a refresh can be double tapped to navigate to its own site. These are the cases a driver meets during the day, so they should be covered. The GPS and row lookup setup should be shareable so that more tap cases stay short.

`ouvrirListe` seeds four interventions, connects, sets the phone number to 0600000001 and looks up the user before opening the window. The seeds are driver 100 on days 0, 4 and 5, and driver 101 on day 0. The opening test then checks two rows, interventions 1 and 2. After adding intervention 5 due in 2 days, it calls `raffraichissementPTR` on the zone and checks that the same list object now holds three rows, with intervention 5 second.

That proves a refresh can add a row. It does not prove the refresh query is the same one used at opening. If the refresh dropped the driver filter or the five-day bound, the existing test would still pass: intervention 5 belongs to driver 100 and falls inside the window, so any looser query would list it too. The only fact the refresh test pins is a new in-window row for the right driver.

The other direction is not covered either. The tap test deletes intervention 1 on the server and then taps its still-visible row, expecting "Erreur GPS". Its comment says "The row is still shown after the delete", which is right because nothing refreshes there. No test checks what a refresh does after a delete. A zone that refills in place could append rows and never drop any, and no current case would notice.

The third gap is between refresh and navigation. The tap test taps rows that existed when the window opened. After a refresh, the row views are rebuilt or rebound. A stale mapping between a view's position and an intervention id would send the driver to the wrong site. Nobody checks that a tap on the row that a refresh put in second position uses that row's intervention.

For the filter case, I add two interventions before refreshing. Intervention 6 is driver 100's, due in 5 days, which is the same distance as the seeded intervention 4 that is already kept out at opening. Intervention 7 is driver 101's, due tomorrow. Under a refresh with the same query, the list stays at two rows, interventions 1 and 2, in that order. Under a refresh that forgot the date bound, it would grow to four with "4" and "6" in the id column. Under one that forgot the driver, "7" would show up between them. Either way the size check fails, before the row checks run.

For the delete case, `serveur("DELETE FROM interventions WHERE idinterventions = 1")` followed by a refresh should leave one row, {"Dupont", "2 rue Basse Vienne", "2", "2"}. I check the size and that single row. That rules out both a zone that keeps the stale row and one that clears everything.

For the tap after refresh, I reuse the data of the existing refresh test: intervention 5 on site 10, due in 2 days. Once the refresh puts it at index 1, intervention 2 moves to index 2. The tap test's comment already says site 11 has a latitude of 'nord' that is not a number, so no activity starts, while site 10 resolves to 45.75,4.85. Tapping index 2 and finding no started activity confirms that index 2 is now intervention 2. Tapping index 1 and getting an ACTION_VIEW intent with origin 43.3,5.4 and destination 45.75,4.85 confirms that index 1 is intervention 5. With a stale mapping, index 1 would still be intervention 2 on site 11, and the tap would start nothing. Using the two sites with different outcomes makes the test tell the rows apart, even though both rows are for Dupont.

I fetch the row container after the refresh rather than before. Nothing here promises that the zone keeps the same child views, and the test is about what the driver taps on screen after a refresh.

The new tap case needs the same setup as the existing tap test: grant ACCESS_FINE_LOCATION, set a last known GPS fix, and dig the rows out of the content view. Copying those eight lines would leave two places to keep in step. So I move them into two private helpers next to `doubleTape`: one that grants the permission and sets the fix from a latitude and longitude, and one that returns the row container for an activity. The container is the first child of the first view in the content area. The existing tap test calls both helpers with the same values as now, 43.3 and 5.4. Its behaviour and assertions do not change, and its comments move with the code they describe.

I also considered putting the new refresh checks into `listeSurCinqJoursPuisRafraichit`. Keeping one test per behaviour fits the rest of the class better, and a failure then names the broken property. I sharpen that test a little, though. After its refresh it only checks the size and row 1. I add checks that row 0 is still intervention 1 and row 2 is now intervention 2, which pins the full order the comment already describes: today's row first, then the day-2 row, then the day-4 row.

A refresh with the server unreachable is a tempting case, but I leave it out. The tap's failure shows "Erreur de connexion", yet I cannot be sure the refresh path reports the same text. An assertion on a guessed message would be weaker than the rest of the class.

Edge cases in the new data: intervention 6 sits exactly on day 5. That is the same boundary the seeds test at opening, and the opening comment says day 5 is not shown, so the refresh must treat it the same way. Intervention 7 uses site 11 so that, if it leaked in, its address "2 rue Basse Vienne" would not be confused with row 0. Ids 6 and 7 do not collide with the seeds or with id 5 used elsewhere, and each test builds its own data through `ouvrirListe`.

The file header lists what the class drives: rows, refresh and tap. I extend it to say that refresh keeps the driver and five-day window and drops deleted interventions, and that taps are also checked on rows brought in by a refresh, so the summary stays true. No production names change, no new imports are needed, and the helpers only use calls the class already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives FEN_Interventions_Liste as the driver with number 0600000001, id 100: the rows it lists,
- * their refresh, and the double tap on a row that starts navigation from the phone's GPS fix to
- * the site. ouvrirListe seeds data, connects and finds the user before opening the window, because
+ * their refresh (which keeps the same driver and five-day window and drops deleted interventions),
+ * and the double tap on a row, also one brought in by a refresh, that starts navigation from the
+ * phone's GPS fix to the site. ouvrirListe seeds data, connects and finds the user before opening
+ * the window, because
  * the rows are already there once the window opens. Errors along the way appear as dialogs read
  * through BaseDeDonneesTest.dialogue.
  */
@@ -74,7 +76,55 @@
 		intervention(5, 10, 6, 100, 2, 8);
 		zone().raffraichissementPTR();
 		assertEquals(3, lignes.size());
+		assertArrayEquals(new String[] {"Dupont", "1 rue Haute Lyon", "1", "3"}, lignes.get(0));
 		assertArrayEquals(new String[] {"Dupont", "1 rue Haute Lyon", "5", "8"}, lignes.get(1));
+		assertArrayEquals(new String[] {"Dupont", "2 rue Basse Vienne", "2", "2"}, lignes.get(2));
+	}
+
+	@Test
+	public void rafraichirGardeLeChauffeurEtLesCinqJours() throws Exception {
+		ouvrirListe();
+		List<String[]> lignes = zone().getLignes();
+		// Intervention 6 is driver 100's but due in 5 days, and 7 is driver 101's due tomorrow;
+		// the refresh applies the same window as the opening, so neither is listed.
+		intervention(6, 10, 5, 100, 5, 4);
+		intervention(7, 11, 5, 101, 1, 7);
+		zone().raffraichissementPTR();
+		assertEquals(2, lignes.size());
+		assertArrayEquals(new String[] {"Dupont", "1 rue Haute Lyon", "1", "3"}, lignes.get(0));
+		assertArrayEquals(new String[] {"Dupont", "2 rue Basse Vienne", "2", "2"}, lignes.get(1));
+	}
+
+	@Test
+	public void rafraichirRetireUneInterventionSupprimee() throws Exception {
+		ouvrirListe();
+		List<String[]> lignes = zone().getLignes();
+		// Once intervention 1 is gone from the server, the refresh leaves only the day-4 row.
+		serveur("DELETE FROM interventions WHERE idinterventions = 1");
+		zone().raffraichissementPTR();
+		assertEquals(1, lignes.size());
+		assertArrayEquals(new String[] {"Dupont", "2 rue Basse Vienne", "2", "2"}, lignes.get(0));
+	}
+
+	@Test
+	public void doubleTapeSurUneLigneAjouteeParLeRafraichissement() throws Exception {
+		Activity liste = ouvrirListe();
+		fixeGps(liste, 43.3, 5.4);
+		// Intervention 5 on site 10 is due in 2 days, so after the refresh it is row 1 and
+		// intervention 2 on site 11 moves down to row 2.
+		intervention(5, 10, 6, 100, 2, 8);
+		zone().raffraichissementPTR();
+		ViewGroup lignes = lignesDe(liste);
+
+		// Row 2 is now site 11, whose latitude is not a number, so nothing starts.
+		doubleTape(lignes, 2);
+		assertNull(shadowOf(liste).getNextStartedActivity());
+		// Row 1 is intervention 5 on site 10, so navigation runs to 45.75,4.85.
+		doubleTape(lignes, 1);
+		Intent navigation = shadowOf(liste).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		assertEquals("43.3,5.4", navigation.getData().getQueryParameter("origin"));
+		assertEquals("45.75,4.85", navigation.getData().getQueryParameter("destination"));
 	}
 
 	@Test
@@ -82,14 +132,8 @@
 		Activity liste = ouvrirListe();
 		// The permission is granted and a last known GPS fix set, so the tap can read the phone's
 		// position as 43.3,5.4.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(43.3);
-		fix.setLongitude(5.4);
-		shadowOf((LocationManager) liste.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		// The rows are the children of the first child of the first view in the window's content
-		// area.
-		ViewGroup lignes = (ViewGroup) ((ViewGroup) ((ViewGroup) liste.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		fixeGps(liste, 43.3, 5.4);
+		ViewGroup lignes = lignesDe(liste);
 
 		// With the server unreachable, the tap's query fails and shows "Erreur de connexion"; the
 		// address is put back before the next tap.
@@ -118,6 +162,25 @@
 	}
 
 	/**
+	 * Grants the location permission and sets the phone's last known GPS fix, which the tap reads
+	 * as its origin.
+	 */
+	private static void fixeGps(Activity liste, double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) liste.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * The rows are the children of the first child of the first view in the window's content area.
+	 */
+	private static ViewGroup lignesDe(Activity liste) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) liste.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
 	 * Two clicks in a row on the same child stand for a double tap.
 	 */
 	private static void doubleTape(ViewGroup lignes, int ligne) {
